A login response only says what the server sent. It does not say whether that is a usable session or which prompts should follow the login. Callers rebuild these answers themselves: one place checks for data, a user and a non-empty token before trusting a stored login, and another reads the password-change flag directly. The response is also built in two steps: status first, data attached later.

The response should answer both questions itself. It should be possible to build it with its data in one step. Existing callers and the stored JSON form must stay exactly as they are.

Today the class holds the status fields inherited from Result plus one field, data, of the nested DataBean type. Its only constructor copies code, subCode, msg and msgDetail from a Result and leaves data null. Its own comment says so, and the header comment says data is attached separately through setData. DataBean is a plain holder: authtoken, three primitive show flags, policyVersion, openId, jwtuuid and a User, each with a getter and setter that store and return values untouched.

That shape leaves two questions to every caller. The first is whether a response describes a logged-in session at all. The splash screen restores a stored login by testing the parsed object, its data, the user inside it and the emptiness of the authtoken before using any of them. The login screen reaches straight through getData().getUser() and trusts that the chain is filled. The rule for "this is a session" exists only as a condition written at a call site. The type that carries the fields is the natural home for it.

The second question is which post-login prompts the server asked for. The three flags showModifyPwd, showRemindBind and showPolicy are separate booleans. A screen that wants to work through them has to name all three and keep its own order. At least one caller already branches on isShowModifyPwd by hand. Nothing gives the set of requested prompts as one value.

The two-step construction adds a smaller awkwardness. Code that already has both the status Result and the DataBean has to construct the response and then call setData. Between those two calls it holds an object whose data is null while its status may say success. A constructor that takes both closes that window for callers that can use it.

The plan is to add a session check and a prompt list on DataBean, thin delegating versions on the outer class that tolerate a missing data, a nested enum naming the three prompts, and a two-argument constructor. The one-argument constructor delegates to it with null, so it behaves exactly as before. It still copies the same four fields, still leaves data null, and still throws NullPointerException for a null r, because the two-argument constructor dereferences r the same way.

For the session check, I match the condition already used when restoring a stored login: a user must be present and the authtoken must be non-null with non-zero length. That condition uses an emptiness check that looks only at length, so I deliberately do not trim. An authtoken of a single space counts as present, exactly as it does at that call site. Tightening it here would quietly give two different rules for the same idea. The file does not use the platform text helpers, and I do not want to pull them in, so the check is written with plain String methods. The comment on the user field said the class never checks it for null. That is no longer wholly true, so it gets amended to say the setter still does not check it, but hasSession reports false while it is null.

On the outer class, hasSession returns false when data is null and otherwise defers to the DataBean. It does not look at code or subCode. I do not know which values of those mean success; that logic lives in Result and its callers. Folding status into this check would mean guessing, so the comment states plainly that status is not consulted.

For prompts I considered a method that returns only the first pending prompt. That builds an ordering decision into the data class that belongs to the screens. Returning every pending prompt in a fixed, documented order leaves the decision with the caller and still removes the three separate flag reads. The order is the enum's declaration order, MODIFY_PWD, REMIND_BIND, POLICY, which is also the order the flags are declared in. The list is unmodifiable, so no caller can treat it as a place to record that a prompt has been shown. The outer getPendingPrompts returns an empty list while data is null rather than failing. A small isPromptPending helper on DataBean answers membership for one prompt and returns false for null instead of throwing.

Serialization is the main thing I must not disturb. The splash screen parses the response with Gson, and callers save the DataBean and encode parts of it. Both Gson and Java serialization work from fields, not methods. So the new methods add nothing to the stored form, and neither does a nested enum that no field refers to. No field is added, renamed or retyped, so serialVersionUID can stay at 1L. Gson currently builds this class without a no-argument constructor, and adding a second argument-taking constructor does not change that path. I say in the DataBean comment that the derived methods store nothing of their own, so a later maintainer does not add a cached field here by accident.

Every existing use keeps compiling and behaving the same. getData, setData, getUser, isShowModifyPwd, getPolicyVersion, getAuthtoken and the one-argument constructor used when reporting a result keep their signatures and bodies or equivalent delegation. The header comment needs rewriting because it claims data can only be attached afterwards. It will now say data can be passed at construction or set later, that getData may still be null, and what hasSession and getPendingPrompts report. The comment on the primitive flags gains one sentence: an absent flag reads as false, so it never adds a prompt. The constructor comment mentions setData as the way data arrives when the one-argument form is used.

The new code needs java.util.ArrayList, Collections and List. Those are the only imports, and all come from the standard library.

Two examples show the difference. Take a DataBean with a User set, an authtoken of "" and showModifyPwd and showPolicy true. Today the class offers nothing about it: a caller gets the User, gets "", reads two true flags and has to combine them itself. With the new lines, hasSession returns false because the authtoken has length zero, and getPendingPrompts returns MODIFY_PWD then POLICY. If the authtoken is "abc" instead, hasSession becomes true and the prompt list is the same. Second case: a response built with the one-argument constructor and never given data. getData is still null as today. The outer hasSession returns false and getPendingPrompts returns an empty list, where reaching through getData today would throw.

A test should pin down several things. The one-argument constructor still leaves data null and still throws on a null Result. The two-argument constructor copies the four status fields and attaches the given data, including null. hasSession is false for a missing user, a null authtoken and an empty authtoken, and true for a whitespace-only token, matching the existing call site. getPendingPrompts keeps declaration order for every combination of flags, is empty when no flag is set, and rejects modification. isPromptPending returns false for null. A Gson round trip of a populated response should produce the same JSON as before this work.

@@ -1,12 +1,16 @@
 /*
  * Login response: the Result status fields plus a DataBean carrying the user, auth token, prompt
  * flags, policy version and identifiers. It is built by copying status from an already-parsed
- * Result, and data is attached separately afterwards through setData. Code reading getData must
- * therefore allow for null until that second step has happened.
+ * Result, and data is either passed along at construction or attached afterwards through setData.
+ * Code reading getData must still allow for null; hasSession tells whether the payload is complete
+ * enough to act on, and getPendingPrompts lists the post-login prompts the server asked for.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLoginRet extends Result implements Serializable {
     /**
@@ -19,6 +23,19 @@
      */
 
     private DataBean data;
+
+    /**
+     * Prompts the server can ask the client to show right after a successful login, in the order
+     * getPendingPrompts reports them.
+     */
+    public enum PostLoginPrompt {
+        /** The server asked for a password change (showModifyPwd). */
+        MODIFY_PWD,
+        /** The server asked to remind the user about binding (showRemindBind). */
+        REMIND_BIND,
+        /** The server asked to show the policy (showPolicy). */
+        POLICY
+    }
 
     public DataBean getData() {
         return data;
@@ -30,19 +47,49 @@
 
     /**
      * Copies code, subCode, msg and msgDetail from r, so status checks behave the same on this
-     * object. data is not copied and stays null, and a null r throws NullPointerException.
+     * object. data is not copied and stays null until setData is called, and a null r throws
+     * NullPointerException.
      */
     public UserLoginRet(Result r) {
+        this(r, null);
+    }
+
+    /**
+     * Copies the status fields from r exactly like the single-argument constructor and attaches
+     * data in the same step, so callers holding both never see a half-built response. data may be
+     * null; a null r throws NullPointerException.
+     */
+    public UserLoginRet(Result r, DataBean data) {
         super();
         this.setCode(r.getCode());
         this.setSubCode(r.getSubCode());
         this.setMsg(r.getMsg());
         this.setMsgDetail(r.getMsgDetail());
+        this.data = data;
+    }
+
+    /**
+     * True when data is attached and itself carries a session (see DataBean#hasSession). The
+     * status fields are not consulted.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
+    /**
+     * Prompts requested by the attached data, or an empty list while no data is attached.
+     */
+    public List<PostLoginPrompt> getPendingPrompts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getPendingPrompts();
     }
 
     /**
      * Payload nested under data. Each getter returns exactly what its setter stored, with object
-     * fields null when never set.
+     * fields null when never set. hasSession and getPendingPrompts are derived from those fields
+     * and store nothing of their own, so the serialized form is unchanged by them.
      */
     public static class DataBean implements Serializable {
 
@@ -60,7 +107,7 @@
         private String authtoken;
         /**
          * The three show flags are primitives, so a value absent from the payload reads as false
-         * rather than null.
+         * rather than null. An absent flag therefore never adds its prompt to getPendingPrompts.
          */
         private boolean showModifyPwd;
         private boolean showRemindBind;
@@ -69,7 +116,8 @@
         private String openId;
         private String jwtuuid;
         /**
-         * Holds the nested User by reference; this class neither copies it nor checks it for null.
+         * Holds the nested User by reference; setUser neither copies it nor checks it for null.
+         * hasSession reports false while it is null.
          */
         private User user;
 
@@ -81,6 +129,15 @@
             this.user = user;
         }
 
+        /**
+         * True when both a user and a non-empty authtoken are present, i.e. the payload can be
+         * used as a logged-in session. Emptiness is judged by length alone, so an authtoken of
+         * only whitespace counts as present.
+         */
+        public boolean hasSession() {
+            return user != null && authtoken != null && authtoken.length() > 0;
+        }
+
 
         public String getJwtuuid() {
             return jwtuuid;
@@ -138,6 +195,33 @@
             this.policyVersion = policyVersion;
         }
 
+        /**
+         * Prompts whose show flag is set, in PostLoginPrompt declaration order. The returned list
+         * is unmodifiable and empty when no flag is set.
+         */
+        public List<PostLoginPrompt> getPendingPrompts() {
+            List<PostLoginPrompt> prompts = new ArrayList<>();
+            if (showModifyPwd) {
+                prompts.add(PostLoginPrompt.MODIFY_PWD);
+            }
+            if (showRemindBind) {
+                prompts.add(PostLoginPrompt.REMIND_BIND);
+            }
+            if (showPolicy) {
+                prompts.add(PostLoginPrompt.POLICY);
+            }
+            return Collections.unmodifiableList(prompts);
+        }
+
+        /**
+         * Whether the given prompt is among getPendingPrompts; false for null.
+         */
+        public boolean isPromptPending(PostLoginPrompt prompt) {
+            if (prompt == null) {
+                return false;
+            }
+            return getPendingPrompts().contains(prompt);
+        }
 
     }
 
